Tapping the good_friend row opens its page with the row's title as the "title" extra. The my_team, find_friend and interest_friend pages, the campus service chat and the group chat open without it, so none of them can show the name the user just tapped unless they find it some other way. Please pass the tapped row's title to these destinations too, under the same "title" key and unaltered. The good_friend page must keep getting what it gets today. The zero_buy web page and the chats opened through the presenter stay as they are.

The click handler has the whole ConversationInfo in hand when it picks a destination, yet only the good_friend branch forwards mInfo.title. The my_team, find_friend and interest_friend branches build their route and navigate with no extras at all. The campus service branch starts CampusServiceChatActivity with a bare Intent, and the group branch sends only chat_id and is_group. A page that wants to show the name from the row therefore has to hard-code it or look it up again.

The campus branch shows the gap most clearly. It accepts both the exact id my_campus_service and any id that starts with c0Prefix, and all of those rows lead to the same activity with the same empty Intent. Two such rows with different titles are indistinguishable to the activity. With the title attached, it can at least show the name of the row that was tapped.

The key should be the existing "title", because the good_friend page already receives its value under that name. A second key would give destinations two conventions for one piece of data. Since the key is now needed for ARouter routes and for a plain Intent, I keep it in one private constant, TITLE_KEY. The four fixed rows that open a native page then differ only in their path, so one private function, openTitledPage, can build the route, attach the title and navigate. The good_friend branch goes through it as well and still sends the same path and the same title.

I considered attaching the title on every branch, but two kinds of destination should stay out. The zero_buy row opens /app/webView with the url #/market, and a web page probably supplies its own heading, so an extra title could compete with it. Chats opened through mPresenter receive only an id string. Passing a title there means changing openChat or openSingleChat, which are defined elsewhere and probably have other callers. The group branch builds its own route here, so it can take one more withString call without touching anything else.

Concrete values make the difference plain. For a row with id find_friend and title "Playground", the present code opens /app/playground with no extras, and the new code opens the same path with title set to "Playground". For a group row with id "g42" and title "Chess club", where no earlier id check matches, /chat/chat now gets chat_id "g42" and is_group true. Afterwards it gets those two values unchanged, plus title "Chess club".

An empty or null title needs a decision. The good_friend branch forwards whatever mInfo.title holds, and I do the same everywhere instead of substituting the id or dropping the extra. A fallback would alter what the good_friend page receives if it were shared, and would make the rows inconsistent if it were not. A destination that reads the extra should therefore be ready for an empty or missing name.

The remaining risk lies in the destinations. If one of the newly covered pages already reads a "title" extra and falls back to a default heading, it will start showing the row's title instead. That is the wanted result, but each page still has to be checked, as does whether it reads the extra at all; a page that ignores it should behave as before. The constructor does not change, so AbstractChatListFragment, which creates the listener with only itself as argument, is unaffected. The header comment should also say which destinations receive the title, since the split is a deliberate choice.

A test should pin down the extras for each branch. The four native pages, the campus activity and the group chat should each carry the row's title under "title", with one case for an empty title arriving as an empty string. The group case should also confirm chat_id and is_group, and the zero_buy case should confirm that url is still the only extra the handler adds. Two campus rows with different titles are worth a case of their own, because the title is what tells them apart.

@@ -3,7 +3,8 @@
  * starting with the fragment's c0Key open a chat through the presenter, and campus-service ids
  * start CampusServiceChatActivity. Any other row opens either the group chat route or a single
  * chat. Rows that match the fragment's filter are ignored, and the id checks run in order, so the
- * first match wins.
+ * first match wins. The native pages, the campus-service chat and the group chat receive the row's
+ * title as the "title" extra; the web page and the chats opened through the presenter do not.
  */
 package unnamed
 
@@ -22,23 +23,13 @@
         val mInfo = quickAdapter.getItem(position)!! as ConversationInfo
         if(conversationFragment.isFilterMatch(mInfo)) return
         if (mInfo.id == "my_team") {
-            ARouter.getInstance().build("/app/mySociety").navigation()
+            openTitledPage("/app/mySociety", mInfo)
         } else if (mInfo.id == "good_friend"){
-            ARouter
-                    .getInstance()
-                    .build("/app/underOpen")
-                    .withString("title",mInfo.title)
-                    .navigation()
+            openTitledPage("/app/underOpen", mInfo)
         } else if (mInfo.id == "find_friend"){
-            ARouter
-                    .getInstance()
-                    .build("/app/playground")
-                    .navigation()
+            openTitledPage("/app/playground", mInfo)
         } else if (mInfo.id == "interest_friend"){
-            ARouter
-                    .getInstance()
-                    .build("/chat/addressBook")
-                    .navigation()
+            openTitledPage("/chat/addressBook", mInfo)
         } else if (mInfo.id.startsWith(conversationFragment.c0Key)) {
             conversationFragment.mPresenter.openChat(
                     mInfo.id.substring(
@@ -51,7 +42,10 @@
                     .build("/app/webView").withString("url", "#/market")
                     .navigation()
         } else if (mInfo.id == "my_campus_service" || mInfo.id.startsWith(conversationFragment.c0Prefix)){
-            conversationFragment.startActivity(Intent(conversationFragment.activity, CampusServiceChatActivity::class.java))
+            // Several rows lead to this activity, so the title tells it which one was tapped.
+            val intent = Intent(conversationFragment.activity, CampusServiceChatActivity::class.java)
+            intent.putExtra(TITLE_KEY, mInfo.title)
+            conversationFragment.startActivity(intent)
         }else {
             // Rows that are not groups go to the presenter as single chats.
             if (mInfo.isGroup) {
@@ -60,10 +54,24 @@
                         .build("/chat/chat")
                         .withString("chat_id", mInfo.id)
                         .withBoolean("is_group", true)
+                        .withString(TITLE_KEY, mInfo.title)
                         .navigation()
             } else {
                 conversationFragment.mPresenter.openSingleChat(mInfo.id)
             }
         }
     }
+
+    // Opens a native page and hands it the title of the tapped row, exactly as the row holds it.
+    private fun openTitledPage(path: String, info: ConversationInfo) {
+        ARouter
+                .getInstance()
+                .build(path)
+                .withString(TITLE_KEY, info.title)
+                .navigation()
+    }
+
+    private companion object {
+        const val TITLE_KEY = "title"
+    }
 }
